When an option's image is tapped, the full-screen preview shows only that one image. Options often carry pictures that need to be compared, such as charts, diagrams or photos. To compare them, the user has to close the preview, scroll, tap the next thumbnail and repeat. The preview should open on the tapped image but hold every option image of the question, in list order, so the user can swipe between them. Options without an image must stay out of it. Each image should still grow out of its own thumbnail where that row is on screen.

Today the click listener on `iv_image` builds a single `ImageViewInfo` from the captured `imageUrl`. It fills a `Rect` with the tapped view's `getGlobalVisibleRect` and hands the result to `GPreviewBuilder` through `setSingleData`, with `setCurrentIndex(0)`. The preview can therefore never show more than the one tapped picture. The number indicator it is configured with has nothing to count. The adapter already holds all the options of the question in its data, so everything needed for a multi-image gallery is available here. The preview library's builder also accepts a list through `setData`.

I want the listener to collect one entry per option that has an image, in data order. It should pass that list with `setData` and set the current index to the tapped option's position within that list. The rule for "has an image" has to be the same rule the row uses to show or hide the thumbnail. Otherwise the gallery could contain an entry whose thumbnail is hidden, or skip one that is shown. I will move the `TextUtils.isEmpty` test into a small private predicate and use it in `convert`, in the collection and in the index lookup. The existing comment about null or empty URLs hiding the image stays true.

Bounds matter for the zoom-in and zoom-out animation. For the tapped option I keep using the tapped view `v`, exactly as now. For the other options I look up their thumbnail with the adapter's `getViewByPosition`, which resolves a layout position through the attached RecyclerView. I will add `getHeaderLayoutCount()` to the data index so a header, if one is ever added, does not shift the lookup. The first-row check in `convert` uses the layout position directly, so the list probably has no header today. Rows that are scrolled away are not laid out, and the lookup returns null. Those entries get an empty `Rect`, and the library probably falls back to a plain transition for them.

There is one subtlety with `getGlobalVisibleRect`. It returns false when the view is not visible at all, and the rect is then not meaningful. I will clear the bounds in that case rather than pass on whatever was computed. The bound-filling logic is shared between the tapped view and the other thumbnails, so it goes into one helper that creates the `ImageViewInfo` with its bounds.

To find the current index, I walk the data and count the options with images before the tapped one. I compare by identity against the `item` that the lambda captured, because that is exactly the object this row was bound to. `Option` may or may not override `equals`, and two options could plausibly compare equal by content. If the tapped option is no longer in the data, the lookup returns -1. That happens if the list was replaced after the row was bound but before the tap. In that case I fall back to today's behaviour: a one-element list built from the captured `imageUrl` and the tapped view, with index 0. A tap never opens the gallery at the wrong picture.

I considered keeping `setSingleData` and only adding prev/next handling, but that belongs to the preview fragment, not to this adapter. I also considered looking up the row's position through `helper.getAdapterPosition()` instead of searching the data. That position can be stale or `NO_POSITION` during updates, while the identity search is cheap for the handful of options a question has.

Take a question whose options are A with an image, B without one, and C with an image, and suppose the user taps C's thumbnail. Under the present lines, the preview receives one entry with C's URL and the tapped view's bounds, and index 0. Under the new lines, it receives two entries. The first is A's URL, with A's thumbnail bounds if row A is on screen and empty bounds otherwise. The second is C's URL with the tapped view's bounds. The index is 1, so the preview opens on C and the user can swipe back to A. B never appears. If the user instead taps A in that list, the index is 0 and a swipe forward reaches C.

A second case is a question where only one option has an image. The new code builds a list of one entry at index 0, which matches what the user sees today. The remaining builder settings stay exactly as they are: `setUserFragment(ReviewImageFragment.class)`, fullscreen, `setSingleShowType(false)`, single fling, drag and the number indicator. With several entries, the number indicator probably starts to show a meaningful position.

The click listener is still attached to every row. A GONE view receives no touches, so the gallery is only ever opened from an option that has an image, and that option always finds itself in the list. The cast of the item context to `Activity` is unchanged. The top-of-file comment says the tap opens a single-image preview, so I will rewrite it to describe the gallery. The existing comment inside the listener that explains index 0 goes away along with that code.

The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. Nothing public changes: the constructor and `convert` keep their signatures, and the new members are private.

A test should cover the following. A data set with images at the first and third options gives a two-entry list, and tapping the third gives index 1. Options with a null URL or an empty-string URL are excluded from the gallery, consistently with a hidden thumbnail. Tapping an option that has been removed from the data still previews just that image at index 0. The bounds passed for off-screen rows are empty rather than stale values.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer option of a question into one list row: its letter, its text, an optional
  * image, and how many people chose it. The count is shown as a sentence, a percentage and a
- * progress bar. Tapping the image opens a full-screen single-image preview, which is handed the
- * thumbnail's on-screen bounds.
+ * progress bar. Tapping an image opens a full-screen preview of every option image of the
+ * question, in list order and starting at the tapped one, so the images can be compared by
+ * swiping. Each image is handed the on-screen bounds of its thumbnail when that row is laid out.
  */
 package com.dorratec.nyj.ui.group.adapter;
 
@@ -22,6 +23,7 @@
 import com.dorratec.nyj.ui.group.entity.Option;
 import com.dorratec.nyj.ui.group.fragment.ReviewImageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherItemTopicAdapter extends BaseQuickAdapter<Option, BaseViewHolder> {
@@ -51,7 +53,7 @@
 
         // A null or empty URL hides the image. Both branches set visibility so that a recycled row
         // never keeps the image state of the option it showed before.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (!hasOptionImage(item)) {
 
             imageView.setVisibility(View.GONE);
 
@@ -63,25 +65,27 @@
         }
 
         // The listener is set on every row. A GONE view receives no touches, so it only fires for
-        // options that have an image.
+        // options that have an image. The preview then holds the images of all options.
         imageView.setOnClickListener(v -> {
-            ImageViewInfo viewInfo = new ImageViewInfo(imageUrl);
+            List<ImageViewInfo> images = collectOptionImages(item, v);
 
-            Rect bounds = new Rect();
+            int currentIndex = indexOfOptionImage(item);
 
-            // getGlobalVisibleRect fills bounds with the visible area of the tapped view in window
-            // coordinates. The preview receives these bounds together with the single URL.
-            v.getGlobalVisibleRect(bounds);
-
-            viewInfo.setmBounds(bounds);
+            // The tapped option is normally part of the adapter data. If the data has been
+            // replaced since this row was bound, only the tapped image is previewed.
+            if (currentIndex < 0) {
+                images.clear();
+                images.add(createImageInfo(imageUrl, v));
+                currentIndex = 0;
+            }
 
             // The item context is cast to Activity, so the adapter must be attached inside an
-            // Activity. Index 0 is used because exactly one image is passed.
+            // Activity.
             GPreviewBuilder.from(((Activity) helper.itemView.getContext()))
-                    .setSingleData(viewInfo)
+                    .setData(images)
                     .setUserFragment(ReviewImageFragment.class)
                     .setFullscreen(true)
-                    .setCurrentIndex(0)
+                    .setCurrentIndex(currentIndex)
                     .setSingleShowType(false)
                     .setSingleFling(true)
                     .setDrag(true)
@@ -106,4 +110,75 @@
 
     }
 
+    /**
+     * Whether the option has an image to show. The row hides its thumbnail and the preview skips
+     * the option under the same rule.
+     */
+    private boolean hasOptionImage(Option option) {
+        return !TextUtils.isEmpty(option.getOptionImgUrl());
+    }
+
+    /**
+     * Builds the preview entries for all options that have an image, in data order. The tapped
+     * option uses the bounds of the tapped view; every other option uses the bounds of its
+     * thumbnail if that row is laid out, and empty bounds otherwise.
+     */
+    private List<ImageViewInfo> collectOptionImages(Option clicked, View clickedView) {
+        List<ImageViewInfo> images = new ArrayList<>();
+
+        List<Option> options = getData();
+
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+
+            if (!hasOptionImage(option)) {
+                continue;
+            }
+
+            View thumbnail = option == clicked
+                    ? clickedView
+                    : getViewByPosition(i + getHeaderLayoutCount(), R.id.iv_image);
+
+            images.add(createImageInfo(option.getOptionImgUrl(), thumbnail));
+        }
+
+        return images;
+    }
+
+    /**
+     * Position of the clicked option among the options that have an image, or -1 if the option
+     * is not in the data or has no image. Options are compared by identity.
+     */
+    private int indexOfOptionImage(Option clicked) {
+        int index = 0;
+
+        for (Option option : getData()) {
+            if (option == clicked) {
+                return hasOptionImage(option) ? index : -1;
+            }
+
+            if (hasOptionImage(option)) {
+                index++;
+            }
+        }
+
+        return -1;
+    }
+
+    private ImageViewInfo createImageInfo(String url, View thumbnail) {
+        ImageViewInfo viewInfo = new ImageViewInfo(url);
+
+        Rect bounds = new Rect();
+
+        // getGlobalVisibleRect fills bounds with the visible area of the thumbnail in window
+        // coordinates. A missing or fully hidden thumbnail leaves the bounds empty.
+        if (thumbnail == null || !thumbnail.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+
+        viewInfo.setmBounds(bounds);
+
+        return viewInfo;
+    }
+
 }
